The movement detail screen is put together from several separate readings of the pension plan movements: one for the number of pages, another for each page's content and a third for the panel underneath. If the data behind the screen changes or goes away while it is open, a page can come up blank, show a different movement from the panel, or fail. When the screen opens with no movement selected, the first movement is shown above an empty panel. The page and the panel should always describe the same movement, including on opening.

The screen has two halves that only make sense together: a pager in which each page is one movement, and a detail view that is supposed to describe the movement on the current page. Nothing in the present code ties the two to the same data. They agree only as long as the process gives consistent answers to several different questions asked at different moments.

There are three such questions. In onViewCreated the fragment calls getSortedMovements and hands the result to the adapter, which copies it and uses the copy only for getCount. In instantiateItem each page calls getSortedMovements again and takes the element at its position. In pageSelect the detail view is filled from getMovementAtPosition, a different method altogether. The existing comment in instantiateItem already concedes the weakness: both lists have to hold the same movements in the same order, or a page shows a different item than its position implies.

A concrete case shows what can go wrong. Say the screen opens with movements A, B and C, so getCount returns 3. If the process later returns a list with only A and B, building the page at position 2 passes the check for a non-empty list, calls movements.get(2) on a list of size two and throws an IndexOutOfBoundsException. If the process is no longer available at all, getProcess returns null, the movement stays null and the page is an empty layout, although the adapter still counts three pages. If the list is reordered instead, nothing fails, but a page built late shows the wrong movement.

The detail view has its own version of this. Once the process is gone, pageSelect still stores the result but skips the refresh, so the panel keeps describing the movement that was there before the swipe. I also cannot tell from this code that getMovementAtPosition indexes the sorted list. It probably does, since the screen would look plainly wrong otherwise, but the fragment should not have to depend on that.

There is also a gap on opening that does not need any change in the data. When getSelectedMovementIndex returns -1, the pager stays on its first page and the detail view is left unfilled. With A, B and C the user sees A at the top and an empty panel below it, and has to swipe away and back to get the details of A. The two halves disagree from the first moment.

The cure for all of this is to have one list and let everything read from it. The adapter already owns a private copy that nobody else can modify, so it is the natural holder. I keep the adapter in a field, movementsAdapter, give it a getMovement method that looks up a position in its copy, and use that method both when a page is built and when the detail view is filled. The process is then asked for its sorted movements once per created view.

I consider going the other way and making the adapter hold nothing, with getCount also asking the process each time. That would remove the copy, but a pager expects its count to change only together with a notifyDataSetChanged call, and here the process could change its answer without any such call. Another option is to keep the present reads and add a range check in instantiateItem. That stops the exception but leaves blank or mismatched pages, which is the actual complaint. A stable copy solves the cause.

With the copy in place, the three cases come out differently. When the process shrinks to two movements, position 2 still yields C, because the adapter's list still has three entries. When the process is gone, the page and the panel both still show the movement they were opened with. When the process reorders its list, position 0 is still A in both halves. The price is that the screen does not pick up changes while it is open. That is already true of the number of pages today, and a newly created view reads the process afresh.

For the opening case with -1, the panel should be filled for the page the pager is actually on, so I pass getCurrentItem, which is 0 on a fresh pager. What I do not want is to go through pageSelect there, because it also calls setResult. The plan detail screen and the search results screen both open this one for a result, and reporting index 0 when the user never chose anything would be a new answer for them. So the filling of the panel moves into its own method, showMovementDetail, and pageSelect becomes the result followed by that call. A selected index or a swipe therefore still stores its result first, and -1 stores nothing, as now.

A position without a movement needs a decision. getMovement returns null for anything below zero or at or beyond the list size, and showMovementDetail then leaves the panel alone. The case that matters is an empty list with a selected index of, say, 0: there is no page, so there is nothing to describe. Today the fragment passes on whatever getMovementAtPosition gives for such an index, and whether that is null or an exception depends on the process. Not touching the panel matches what an empty list already gives for -1. It is a small difference at the edge, but it is predictable.

Order matters in onViewCreated. The field has to be assigned before the listener is registered and before setCurrentItem runs, because a page change can reach pageSelect from there, and pageSelect now needs the adapter. Assigning the field as the very first step covers that. The explicit pageSelect call after setCurrentItem stays, since index 0 on a fresh pager is not dispatched and would otherwise leave the panel empty.

Inside the adapter I make the list final and empty from the start, instead of null until setMovements runs. setMovements then clears it and adds the given movements, so a null argument still gives zero pages and later changes to the caller's list still have no effect. With null ruled out, getCount is simply the size, and getMovement needs nothing more than a range check. Clearing and refilling happen before notifyDataSetChanged in the same call, so the pager is told only once the list is complete.

Tests should pin the agreement between the halves more than any single method. With three movements and a selected index of 2, the page at position 2 and the panel should both show the third movement, and the stored result should be 2. With -1, the panel should show the first movement and no result should be stored. With -1 and no movements, the panel should stay untouched.

The second group covers a process that changes after the view is created. A process whose list shrinks from three to two should still give three pages, with the third one showing its original movement rather than throwing, and a swipe to it should fill the panel with the same one. On the adapter itself, null passed to setMovements should give a count of 0 and no movement at position 0, and altering the list afterwards should change neither the count nor the lookup.

@@ -67,6 +67,12 @@
     private ScrollView scrollView;
 
     /**
+     * Adapter holding the movements of this screen. Both the pages and the detail view read them
+     * from here, so they always describe the same movement.
+     */
+    private PensionPlanTransactionPagerAdapter movementsAdapter;
+
+    /**
      * Creates a new instance of {@link PensionPlanTransactionDetailFragment}.
      */
     public PensionPlanTransactionDetailFragment() {
@@ -86,26 +92,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        PensionPlanTransactionPagerAdapter adapter = new PensionPlanTransactionPagerAdapter();
-        movementsViewPager.setAdapter(adapter);
+        // Assigned before anything can select a page, because pageSelect reads from it.
+        movementsAdapter = new PensionPlanTransactionPagerAdapter();
+        movementsViewPager.setAdapter(movementsAdapter);
         // The adapter is attached before it has movements, so getCount is 0 until setMovements
         // runs.
         movementsViewPager.setOnPageChangeListener(this);
 
         PensionPlanDetailProcess process = getProcess();
         if (process != null) {
-            ArrayList<PensionPlanMovement> movements = process.getSortedMovements();
-            adapter.setMovements(movements);
+            // The movements are read from the process only here. From now on the adapter's copy is
+            // used for the page count, the pages and the detail view.
+            movementsAdapter.setMovements(process.getSortedMovements());
 
             int index = process.getSelectedMovementIndex();
-            // An index of -1 means no movement is selected, so the pager stays on its first page
-            // and the detail view is not filled.
             if (index != -1) {
                 movementsViewPager.setCurrentItem(index);
                 // Called directly because ViewPager does not dispatch onPageSelected when the
                 // index equals the current item. On a fresh pager, index 0 would otherwise leave
                 // the detail view empty.
                 pageSelect(index);
+            } else {
+                // An index of -1 means no movement is selected, so the pager stays on its first
+                // page. The detail view describes that page, but no result is set because the
+                // user has not chosen it.
+                showMovementDetail(movementsViewPager.getCurrentItem());
             }
         }
     }
@@ -190,9 +201,20 @@
         // The selected index is stored as the fragment result before the detail view is refreshed.
         setResult(index);
 
-        PensionPlanDetailProcess process = getProcess();
-        if (process != null) {
-            PensionPlanMovement mov = process.getMovementAtPosition(index);
+        showMovementDetail(index);
+    }
+
+    /**
+     * Updates the transaction detail view with the movement of the page at the given position,
+     * without changing the result of this fragment.
+     *
+     * @param index The position of the page whose movement has to be described.
+     */
+    private void showMovementDetail(int index) {
+        PensionPlanMovement mov = movementsAdapter.getMovement(index);
+
+        // Without a movement there is no page to describe, so the detail view is left as it is.
+        if (mov != null) {
             TransactionDetailsItem.setData(movementDetailItem, mov, this);
         }
     }
@@ -240,9 +262,10 @@
     class PensionPlanTransactionPagerAdapter extends PagerAdapter {
 
         /**
-         * Pension plan movements associated with this adapter.
-         */
-        private List<PensionPlanMovement> movements;
+         * Pension plan movements associated with this adapter, in page order. It is empty until
+         * {@link #setMovements(List)} is called.
+         */
+        private final List<PensionPlanMovement> movements = new ArrayList<PensionPlanMovement>();
 
         /**
          * Sets the pension plan movements to be used by this adapter.
@@ -250,9 +273,9 @@
          * @param movements The pension plan movements to be used.
          */
         public void setMovements(List<PensionPlanMovement> movements) {
-            // A new list is made on every call, so later changes to the caller's list do not
-            // change the page count. A null argument yields zero pages.
-            this.movements = new ArrayList<PensionPlanMovement>();
+            // The movements are copied, so later changes to the caller's list change neither the
+            // page count nor the content of the pages. A null argument yields zero pages.
+            this.movements.clear();
 
             if (movements != null) {
                 this.movements.addAll(movements);
@@ -260,6 +283,23 @@
 
             // Notify the changes.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Gets the pension plan movement shown by the page at the given position.
+         *
+         * @param position The position of the page.
+         * @return A reference to the movement of that page, or {@code NULL} if there's no page at
+         * the given position.
+         */
+        public PensionPlanMovement getMovement(int position) {
+            PensionPlanMovement movement = null;
+
+            if (position >= 0 && position < movements.size()) {
+                movement = movements.get(position);
+            }
+
+            return movement;
         }
 
         /**
@@ -270,18 +310,9 @@
             Context context = getActivity();
             LinearLayout pensionPlanTransactionLayout = new LinearLayout(context);
 
-            PensionPlanMovement movement = null;
-
-            PensionPlanDetailProcess process = getProcess();
-            if (process != null) {
-                // Pages are built from the process's sorted list, not from this adapter's copy.
-                // Both must hold the same movements in the same order, or a page shows a different
-                // item than its position implies.
-                ArrayList<PensionPlanMovement> movements = process.getSortedMovements();
-                if (movements != null && movements.size() > 0) {
-                    movement = movements.get(position);
-                }
-            }
+            // Pages are built from this adapter's copy, the same list that gives the page count
+            // and fills the detail view, so a page always shows the item its position implies.
+            PensionPlanMovement movement = getMovement(position);
 
             // When no movement is found, an empty layout is still added and returned, so the pager
             // always has a view for the position.
@@ -328,7 +359,7 @@
          */
         @Override
         public int getCount() {
-            return movements == null ? 0 : movements.size();
+            return movements.size();
         }
 
         /**
